The connection DAO has no safe way to change which stored connection is the main one. A caller has to clear the flag and set it again with two separate queries. Nothing stops it from doing this outside a transaction or with an id that matches no row, which leaves no main connection at all. Screens also cannot observe the main connection the way they observe the list or a single row.

I want a single call that makes an existing connection the main one atomically. It should report whether it did so and leave the current main untouched for an unknown id. I also want an observable main connection. Promoting the latest row after a removal should likewise leave exactly one main.

Today the DAO keeps the main connection as a flag column, main_connection, and exposes the two primitives that manipulate it: clearMain, which sets the flag to 0 on every row, and setMain, which sets it to 1 on the row with a given id. The only places that combine them safely are the two default methods under @Transaction. add clears every flag before inserting a row that arrives marked as main. removeConnection deletes a row and then, if asked, calls setMain on the latest remaining id.

What is missing is the plain operation "make this existing row the main one". A caller wanting it has to call clearMain and then setMain itself. Nothing in the interface wraps the pair in a transaction, so an observer of observeAll can see the in-between state where no row is main. Worse, setMain with an id that no longer exists updates nothing. After the preceding clearMain the table is left with no main connection. Then mainId returns null and mainConnection returns null until something else repairs it. The ordering matters, and the DAO is the right place to own it.

I want a transactional default method, switchMain(String id), that first checks the target exists and only then clears and sets. The existence check is a new query, countById, a SELECT COUNT(*) with the same WHERE id = :id that findById and setMain use. If the count is 0 the method returns false without touching any flag. Otherwise it runs clearMain and setMain(id) and returns true. The boolean lets a caller tell a real switch from a stale id without a second read.

The code suggests another option: reorder to setMain first and clearMain for the other rows. That would need a new "clear all except id" query, and it still would not tell the caller whether anything happened. Another option is to infer success from the row count of an UPDATE, but setMain is declared void. Changing its return type alters a method other code may call. Checking existence first keeps both existing queries exactly as they are and reuses them.

Null needs no special branch. countById(null) evaluates id = NULL, which matches nothing in SQL, so the count is 0 and switchMain returns false. This is the same property the existing comment in removeConnection already relies on for setMain(null). Because of that, removeConnection can route its promotion through switchMain(latestId()). If the table became empty, latestId gives null and switchMain changes nothing. Otherwise the latest row becomes main and every other flag is cleared in the same transaction. The nested @Transaction is fine under Room, since the inner one joins the outer one.

That routing changes behaviour in one case only, and I accept it deliberately. With rows a (main), b and c, a caller that removes b with needSetMain true gets both a and c flagged as main under the present lines, because setMain never clears anything. Under the new lines, clearMain runs first, so only c remains main. In the common case, where the removed row was the main one, the remaining rows already carry 0. The outcome is identical either way: removing a from a (main), b, c with needSetMain true leaves the latest of b and c as the only main, before and after. I rewrite the comment above remove(id) so it names switchMain instead of setMain.

For observation I add observeMain, a LiveData over the same SELECT that mainConnection uses. It emits null when no row is flagged. That mirrors findById, which also emits null for a missing id, so UI code can treat "no main connection" the same way it treats a missing row. The synchronous mainConnection stays as it is for background callers.

The header comment currently says the default methods add and removeConnection combine the simpler queries. Once switchMain exists that sentence is incomplete, so I extend it to name switchMain and to mention promoting a row alongside writing and deleting. I also briefly point to observeMain there. Existing callers keep working unchanged: the initialisation logic calls getAll and add, and neither signature nor behaviour moves.

Tests should pin several cases. switchMain on an existing non-main id returns true and leaves exactly that row flagged. switchMain on an unknown id or null returns false and leaves the previous main flagged. switchMain on the id that is already main returns true and changes nothing visible. removeConnection of a non-main row with needSetMain true now leaves exactly one main, the latest remaining row. removeConnection of the last row with needSetMain true leaves an empty table and throws nothing. observeMain should emit the new main after a switch and null after clear.

One more edge case is worth noting. countById and the update run in one transaction, so another writer cannot delete the row between the check and setMain. The check therefore cannot pass while the update hits nothing. That is the guarantee that makes the boolean trustworthy.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for the connection_parameters table, where main_connection = 1 marks
- * the main connection. The default methods add and removeConnection combine the simpler queries
- * inside @Transaction, so adjusting the main flag and writing or deleting the row happen as one
- * unit.
+ * the main connection. The default methods add, switchMain and removeConnection combine the simpler
+ * queries inside @Transaction, so adjusting the main flag and writing, deleting or promoting a row
+ * happen as one unit. observeMain lets callers follow whichever row is currently main.
  */
 package com.sdk.common.utils.database.room.bankparameters;
 
@@ -26,17 +26,38 @@
     @Query("SELECT * FROM connection_parameters WHERE id = :id")
     LiveData<ConnectionParameters> findById(String id);
 
+    // Emits null while no row is flagged as the main connection.
+    @Query("SELECT * FROM connection_parameters WHERE main_connection = 1 LIMIT 1")
+    LiveData<ConnectionParameters> observeMain();
+
     @Query("SELECT id FROM connection_parameters WHERE main_connection = 1 LIMIT 1")
     String mainId();
 
     @Query("SELECT * FROM connection_parameters WHERE main_connection = 1 LIMIT 1")
     ConnectionParameters mainConnection();
 
+    @Query("SELECT COUNT(*) FROM connection_parameters WHERE id = :id")
+    int countById(String id);
+
     @Query("UPDATE connection_parameters SET main_connection = 0")
     void clearMain();
 
     @Query("UPDATE connection_parameters SET main_connection = 1 WHERE id = :id")
     void setMain(String id);
+
+    @Transaction
+    default boolean switchMain(String id) {
+
+        // Checks the row first so an unknown id leaves the current main untouched; a null id
+        // counts as unknown, since id = NULL matches nothing in SQL.
+        if (countById(id) == 0) {
+            return false;
+        }
+
+        clearMain();
+        setMain(id);
+        return true;
+    }
 
     @Query("SELECT * FROM connection_parameters ORDER BY timestamp")
     List<ConnectionParameters> getAll();
@@ -51,11 +72,12 @@
     default void removeConnection(String id, boolean needSetMain) {
 
          // Removes first so latestId cannot return the deleted row; if the table is now empty,
-         // latestId gives null and setMain updates no row, since id = NULL matches nothing in SQL.
+         // latestId gives null and switchMain changes nothing, since id = NULL matches nothing in
+         // SQL. Otherwise switchMain clears every other flag, so exactly one main remains.
          remove(id);
 
         if (needSetMain) {
-            setMain(latestId());
+            switchMain(latestId());
         }
     }
 
